The circle list ignores the filtering that ArrayAdapter offers. Filtering swaps in a smaller list, but the row count, the items and the row text keep reading the original list. A filtered list still shows every circle, and rows can show the wrong one. The list should show what the adapter currently holds.

Today `getCount` returns `arrayListBigger.size()`, `getItem` returns `arrayListBigger.get(position)`, and `getView` reads `arrayListBigger.get(position)` directly. The same list goes to `super(...)`, so ArrayAdapter keeps its own reference to it. As long as nothing but the caller's list changes, the two agree. That stops when ArrayAdapter replaces its working list. Its built-in filter does exactly that: it keeps the originals aside and publishes a new, filtered list. Then it notifies the list view. The overrides never look at that list, so the count and the rows still come from the full original list.

Take three circles where a filter leaves only the second one in ArrayAdapter's list. At present `getCount` still answers 3, and row 0 shows the first circle, not the match. Once the overrides delegate to ArrayAdapter, `getCount` answers 1 and row 0 shows the matching circle. With no filter applied, ArrayAdapter's list is the caller's list. So `fetchCircles` with three circles still gives 3 rows in the same order, and the caller's way of building the adapter keeps working unchanged.

I could keep the overrides and add my own filter that rebuilds `arrayListBigger` from the `menuItems` snapshot. But that would change the caller's list behind its back, and it would duplicate what ArrayAdapter already does. Calling `super.getCount()` and `super.getItem(position)`, and going through `getItem` in `getView`, makes ArrayAdapter's list the one source of truth. Add, remove, sort and filter then all show up without more code. `getItemId` keeps returning the position, which is still correct within the visible range. The header comment says counts and items come from the constructor's list, so it has to be corrected. A short note at the overrides explains why they delegate.

Edge cases: clearing the filter restores the full list through ArrayAdapter. `getView` then reads the item at the filtered position, so the row text matches the count. A test should apply a filter to an adapter of several circles and check that `getCount` drops and that `getItem(0)` returns the match. It should also check that an unfiltered adapter still reports the full size of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists circles by group name, each with a bullet in front, in rows that reuse their views through
- * a ViewHolder stored in the row's tag. The row's check box is hidden on every bind. Counts and
- * items come from the list passed to the constructor, which is also handed to ArrayAdapter.
+ * a ViewHolder stored in the row's tag. The row's check box is hidden on every bind. The list
+ * passed to the constructor is handed to ArrayAdapter, and counts and items are read back through
+ * ArrayAdapter, so they follow its working list, including after it has been filtered.
  */
 package adapters;
 
@@ -38,12 +39,15 @@
         this.context = context;
     }
 
+    // Read through ArrayAdapter so that its filtering, which swaps in a filtered list, is honoured.
     @Override
-    public int getCount() {return arrayListBigger.size();}
+    public int getCount() {
+        return super.getCount();
+    }
 
     @Override
     public FetchCircle getItem(int position) {
-        return arrayListBigger.get(position);
+        return super.getItem(position);
     }
     @Override
     public long getItemId(int position) {
@@ -55,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        FetchCircle grpInfo = arrayListBigger.get(position);
+        FetchCircle grpInfo = getItem(position);
         
         TextView name;
         CheckBox checkBox;
